HomeworkPagerAdapter changes the pager's offscreen limit and swaps the cached primary fragment without leaving any trace. This happens on every addFragment and every startUpdate. Several screens depend on these effects. One forwards activity results to whatever fragment is primary, and another sets its own offscreen limit, which the adapter quietly replaces. When a page gets destroyed unexpectedly, or a result lands in the wrong fragment, nothing shows what the adapter did. I want debug logging that makes these effects visible: fragments queued or added, pager attachment, limit changes, primary fragment switches, and a misconfigured container. The logging must not flood the log on every layout pass or change behaviour.

Three things in this adapter have side effects that other code relies on. addFragment appends to two lists and, once a ViewPager is known, calls notifyDataSetChanged and resets the offscreen limit. startUpdate stores the container as the ViewPager and resets the offscreen limit every time the pager begins an update. setPrimaryItem replaces primaryFragment whenever the pager reports a different object. None of these writes anything, so from the log the adapter is a black box.

The gap matters because of how the program uses the adapter. MainActivity forwards onActivityResult to pagerAdapter.primaryFragment, so a stale or unexpected primary fragment means a lost result. PageViewListener calls pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1) itself. Because startUpdate runs again on the next populate, the adapter's own rule probably overwrites that value right away. Nobody can tell this from the code's output today.

The offscreen logic is duplicated in addFragment and startUpdate: preloadAll chooses getCount(), otherwise 1. I want one private helper, applyOffscreenLimit, that computes the limit, compares it with pager.getOffscreenPageLimit(), logs only when they differ, and then calls setOffscreenPageLimit exactly as before. Calling the setter with the value the pager already holds is a no-op in ViewPager, so calling it unconditionally keeps behaviour identical. Logging only on a real change keeps the log quiet, because startUpdate fires on every populate pass. Logging inside startUpdate unconditionally would spam.

One edge case is the empty adapter. With preloadAll true and no fragments, the requested limit is 0. ViewPager refuses values below 1 and keeps 1. If I compared the raw 0 with the pager's 1, every startUpdate on an empty adapter would log a change that never happens. So the helper compares against Math.max(limit, 1), the value the pager actually ends up holding, and still reports the requested number and count in the message.

For addFragment I log two distinct cases. In the first, the fragment is only queued because viewPager is still null. In the second, the adapter refreshes an attached pager. Both messages include the index the fragment landed at and a short description: class simple name plus identity hash, so two instances of the same fragment class can be told apart. A small describe helper builds that and also handles null, because primaryFragment starts out null. The title is not used as the identity since callers often pass null for it.

In setPrimaryItem the cast and assignment stay as they are. Before them I log the old and new fragment, the position and the page title. titles.get(position) should be in range because the pager only reports existing items. Still, a log line must never be the thing that throws, so I guard the lookup with a size check and fall back to null.

In startUpdate I log the pager only when the stored reference actually changes, including its id in hex, the count and preloadAll. Re-attaching the same pager each update stays silent. The missing-id branch gets a Log.e with the container before the existing IllegalStateException; the exception and its text stay unchanged. A container that is not a ViewPager currently fails on the cast with a bare ClassCastException. I log an error naming the container's class before the cast, but I leave the cast in place so the failure mode is the same. The comment about four fragments giving a limit of 4 stays true and moves next to the helper call.

Here is the MainActivity flow with the new lines. Two fragments are added before the pager is attached. Today nothing is printed. Afterwards there are two "queued" lines at indices 0 and 1. Then startUpdate attaches the pager: one attach line, and the helper sees the pager's default of 1 against a wanted 2 and logs "offscreen limit 1 -> 2 (startUpdate, preloadAll=true, count=2)". Later startUpdate calls find 2 already set and print nothing. Swiping from page 0 to page 1 logs the primary switch from HomeFragment to ChildFileFragment at position 1.

Second example: an adapter with preloadAll set to false and three fragments. Today startUpdate silently sets 1. With the change, the helper sees the pager already at 1 and stays quiet, while the attach line still records preloadAll=false. That is exactly the configuration hint someone would need.

What needs pinning down in a test is mostly that nothing observable changes: getCount, getItem, primaryFragment and the exception for a pager without an id behave as before, and the offscreen limit after addFragment and startUpdate equals the old value. The only new dependency is android.util.Log, which needs an import; a TAG constant keeps the messages filterable. No public name changes, so every existing construction and addFragment call compiles unchanged.

@@ -6,6 +6,7 @@
  */
 package app.homework.pager;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class HomeworkPagerAdapter<F extends BaseModelFragment> extends FragmentPagerAdapter {
+    private static final String TAG = "HomeworkPagerAdapter";
+
     public final List<F> fragments = new ArrayList<>();
     public final List<CharSequence> titles = new ArrayList<>();
     /**
@@ -49,10 +52,15 @@
         titles.add(title);
         // Before the pager has called startUpdate there is no ViewPager yet, so fragments are only
         // queued in the lists and picked up when it first asks for the count.
-        if (null == viewPager) return;
+        if (null == viewPager) {
+            Log.d(TAG, "addFragment queued " + describe(fragment) + " at " + (fragments.size() - 1)
+                    + ", no pager attached yet");
+            return;
+        }
+        Log.d(TAG, "addFragment " + describe(fragment) + " at " + (fragments.size() - 1)
+                + ", count=" + getCount());
         notifyDataSetChanged();
-        if (preloadAll) viewPager.setOffscreenPageLimit(getCount());
-        else viewPager.setOffscreenPageLimit(1);
+        applyOffscreenLimit(viewPager, "addFragment");
     }
 
     @Override
@@ -78,6 +86,9 @@
         // Caches the visible fragment whenever the pager reports a different one.
         F primary = primaryFragment;
         if (primary != object) {
+            CharSequence title = position >= 0 && position < titles.size() ? titles.get(position) : null;
+            Log.d(TAG, "primary fragment " + describe(primary) + " -> " + describe(object)
+                    + " at position " + position + " (" + title + ")");
             primary = (F) object;
             primaryFragment = primary;
         }
@@ -89,18 +100,43 @@
         // Fragment tags are built from the container's id, so a pager without an id is refused
         // here.
         if (container.getId() == View.NO_ID) {
+            Log.e(TAG, "startUpdate on container without id: " + container);
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         } else {
+            if (!(container instanceof ViewPager)) {
+                Log.e(TAG, "startUpdate on non-ViewPager container " + container.getClass().getName());
+            }
             ViewPager pager = (ViewPager) container;
+            if (this.viewPager != pager) {
+                Log.d(TAG, "attached to pager id=0x" + Integer.toHexString(pager.getId())
+                        + ", count=" + getCount() + ", preloadAll=" + preloadAll);
+            }
             this.viewPager = pager;
-            if (this.preloadAll) {
-                // With preloadAll and four fragments the limit becomes 4, keeping every page
-                // alive.
-                pager.setOffscreenPageLimit(this.getCount());
-            } else {
-                pager.setOffscreenPageLimit(1);
-            }
+            // With preloadAll and four fragments the limit becomes 4, keeping every page
+            // alive.
+            applyOffscreenLimit(pager, "startUpdate");
 
         }
     }
+
+    /**
+     * Applies the offscreen limit chosen by preloadAll and logs when it differs from what the
+     * pager currently keeps, so a limit set elsewhere being overridden here shows up in the log.
+     * ViewPager never keeps fewer than one page, so an empty adapter is compared against 1.
+     */
+    private void applyOffscreenLimit(ViewPager pager, String reason) {
+        int limit = preloadAll ? getCount() : 1;
+        int previous = pager.getOffscreenPageLimit();
+        if (previous != Math.max(limit, 1)) {
+            Log.d(TAG, "offscreen limit " + previous + " -> " + limit + " (" + reason
+                    + ", preloadAll=" + preloadAll + ", count=" + getCount() + ")");
+        }
+        pager.setOffscreenPageLimit(limit);
+    }
+
+    private static String describe(Object fragment) {
+        if (fragment == null) return "null";
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
